Every call to supportVector and supportFullText resolves the account id and reads the shared feature cache twice: once while deciding whether to refresh, and again to answer. On a server without keyword search the id is resolved three times per call. These checks probably run on every retrieval, so this work should go. Results, refresh behaviour and failure handling must stay exactly as they are.

Today initFeatures returns nothing. It calls CacheKeyUtil.getAcctId() and reads mapFeatures. It may fetch from vdbClient.getFeatures() and put the result back under a freshly resolved account id. Then supportVector or supportFullText calls getAcctId() again and reads the same cache a second time, just to get the set it already had or has just stored. On the common path, where the cached set contains KEYWORD_SEARCH, that is two id resolutions and two cache lookups where one of each is enough. On the path where the set lacks KEYWORD_SEARCH it is three id resolutions, two lookups and a put. The proxy calls supportFullText and supportVector, and it probably does so per request, so this sits on a hot path.

The cause is that initFeatures only fills the cache and leaves the reading to its callers. I will have it resolve the account id once, do a single get, refresh when needed, and return the set it ended up with. Both support methods then test that returned set directly. I could instead keep initFeatures as a void method and cache the id in a field. But the wrapper may be used across contexts, and the constructor already ties the cache type to the account at build time. Freezing the id would risk answering for the wrong account. Returning the set removes the redundant work without changing what is looked up or stored.

The refresh rule has to stay the same. A null entry triggers a fetch, and so does a non-null set without KEYWORD_SEARCH. I fold the two branches into one condition with the same meaning. The fetched value is still put under the account id before it is returned, so later calls and other wrappers sharing the cache see the same thing as before. I cast the fetched value to Set<ServerFeatures>, because it is only ever used as that type when read back from the cache.

There are edge cases around failures. If getFeatures() returns null, the old code stored null, read it back and hit a NullPointerException in contains, which the catch turns into clear() and false. Now contains is called on the returned null, which fails the same way and ends in the same catch. Any exception from get, put or getFeatures still propagates into the existing try blocks. The comment about failure handling stays with the return line. The comment about reuse and refetching stays true and stays above the condition.

Two examples. Suppose the cache holds {VECTOR_SEARCH, KEYWORD_SEARCH}. Then supportVector returns true both before and after. The old path does two getAcctId calls and two gets; the new path does one of each. Suppose instead the cache holds {VECTOR_SEARCH} and the server still reports only vector search. Then supportFullText returns false both before and after, and both versions fetch and put. The new version skips the second and third id resolutions, and it skips the second lookup by using the fetched set directly. A test should pin these down. It should show that a cached set with KEYWORD_SEARCH causes no getFeatures call. It should show that a set without it is refetched on each call. It should show that a null from getFeatures yields false and clears the cache.

@@ -297,27 +297,25 @@
         }
     }
 
-    private void initFeatures() {
-        // Fetch the server features when none are cached or keyword search is not among them
-        Set<ServerFeatures> features = (Set<ServerFeatures>) mapFeatures.get(CacheKeyUtil.getAcctId());
+    private Set<ServerFeatures> initFeatures() {
+        // Fetch the server features when none are cached or keyword search is not among them.
+        // The account id is resolved and the cache read only once; the resulting set is returned.
+        String acctId = CacheKeyUtil.getAcctId();
+        Set<ServerFeatures> features = (Set<ServerFeatures>) mapFeatures.get(acctId);
         // Once the cached set contains KEYWORD_SEARCH it is reused until it expires. A set without
         // it is fetched again on every call.
-        if (features == null) {
-            mapFeatures.put(CacheKeyUtil.getAcctId(),vdbClient.getFeatures());
-        }
-        else{
-            if (!features.contains(ServerFeatures.KEYWORD_SEARCH)){
-                mapFeatures.put(CacheKeyUtil.getAcctId(),vdbClient.getFeatures());
-            }
-        }
+        if (features == null || !features.contains(ServerFeatures.KEYWORD_SEARCH)) {
+            features = (Set<ServerFeatures>) vdbClient.getFeatures();
+            mapFeatures.put(acctId, features);
+        }
+        return features;
     }
 
     public boolean supportVector() {
         try {
-            initFeatures();
             // Any failure, including a null feature set, clears the feature cache and reports the
             // feature as unsupported, so the next call fetches again.
-            return ((Set<ServerFeatures>) mapFeatures.get(CacheKeyUtil.getAcctId())).contains(ServerFeatures.VECTOR_SEARCH);
+            return initFeatures().contains(ServerFeatures.VECTOR_SEARCH);
         }
         catch (Exception ex){
             log.warn(ex.getMessage());
@@ -328,9 +326,8 @@
 
     public boolean supportFullText() {
         try {
-            initFeatures();
             // Same caching and failure rules as supportVector, checked against KEYWORD_SEARCH.
-            return ((Set<ServerFeatures>) mapFeatures.get(CacheKeyUtil.getAcctId())).contains(ServerFeatures.KEYWORD_SEARCH);
+            return initFeatures().contains(ServerFeatures.KEYWORD_SEARCH);
         }
         catch (Exception ex){
             log.warn(ex.getMessage());
